The invite page entity carries its reward rules and service switches as "ON"/"OFF" strings, and the only way to read one as a flag is for every caller to write "ON".equals(value) itself. The same comparison is therefore repeated at every place that checks a rule or switch. A single careless value.equals("ON") would throw on a missing value, and a single differently spelled comparison would disagree with the rest. The entity should answer "is this rule or switch on?" directly and apply one shared rule everywhere. The raw string getters and the JSON binding must stay exactly as they are.

The entity is a plain holder that Gson fills by field name. The invite screen builds it with new Gson().fromJson(json, DistributionEntity.class) and then pulls out the image, the InviteBean and the ServiceSwitchBean through getEntity. Inside the two inner blocks every value is a String. That includes three rule flags in InviteBean (registrationReturns, cashback, consumptionReturns) and four switches in ServiceSwitchBean (live, PackageSwitch, exam, classGrade), each meant to hold "ON" or "OFF".

Today the class offers only the raw getters for those seven values. The header comment and the field comments tell every caller to compare with "ON".equals(value) so that a null counts as off instead of throwing. The interpretation of a flag is therefore not owned by the class that knows what the flags mean. It is pushed out and copied to each reader. That is the duplication. The comments themselves show the weakness: the InviteBean field comment warns that value.equals("ON") would throw, and the live comment explains that a missing value must read as false. Both are rules each caller has to remember and reapply on its own.

The fix I want keeps the comparison in one place. EntityBean gets a private static isOn(String) that returns "ON".equals(value). Each flag then gets a boolean reader that delegates to it: isRegistrationReturnsOn, isCashbackOn and isConsumptionReturnsOn on InviteBean, and isLiveOn, isPackageSwitchOn, isExamOn and isClassGradeOn on ServiceSwitchBean. Because InviteBean and ServiceSwitchBean are nested inside EntityBean, Java lets them call a private static method of the enclosing class. The helper does not have to become part of the public surface, and nobody outside the entity grows a dependency on it.

I considered putting a separate "ON".equals directly in each of the seven readers. That would only move the duplication from callers into the entity, and the literal would appear seven times again. I also considered an enum for the flag states, or converting the fields to Boolean with a custom Gson adapter. Both would change how the response is bound. The server sends strings, the fields are bound by name, and any existing code calling getCashback or getLive expects a String back. The stored and transmitted format must not change, so the fields and their types stay exactly as they are and only methods are added.

Adding methods does not touch Gson's binding. Gson reflects over declared fields, not over methods, so a new boolean reader cannot create or rename a JSON key. This matters most for PackageSwitch, whose field name keeps its capital letter because the key must match that exact case. The new reader is named isPackageSwitchOn, following the existing getPackageSwitch getter, and it reads the PackageSwitch field as it stands. No field is renamed, so the warning in the PackageSwitch field comment stays true and stays untouched.

The existing string getters all remain with identical bodies. The caller lines that fetch inviteImg, the InviteBean and the ServiceSwitchBean through getEntity keep compiling and keep returning the same objects. Anything further down that still uses getCashback or getLive directly continues to work. It can switch to the boolean readers when convenient, but nothing forces it to.

A first example: a response whose invite block contains "cashback":"ON" and whose serviceSwitch block has no "live" key at all. Under the present lines, getCashback() returns "ON" and getLive() returns null. A caller writing "ON".equals(getLive()) gets false, but a caller writing getLive().equals("ON") throws a NullPointerException. Under the new lines the getters still return "ON" and null. In addition, isCashbackOn() returns true and isLiveOn() returns false, and there is no longer a way for the flag check itself to throw.

A second example: a switch delivered as "exam":"OFF" or as lower-case "exam":"on". Today "ON".equals gives false for both, because the comparison is exact and case-sensitive. isOn performs exactly the same comparison, so isExamOn() returns false for both as well. I deliberately do not widen the rule to equalsIgnoreCase or trimming. That would change which responses count as on, and the task is to centralise the existing rule, not to alter it. If the rule ever does need widening, isOn is now the single place to do it, which is part of the point.

The comments have to follow the code. The file header currently says callers "compare with "ON".equals(value)". After the change that is no longer the recommended path, so it should say that each flag has a boolean reader applying one shared "ON" test, with null and any other text reading as off. The header's remark about parsing numbers still holds, because I am leaving the percentages alone. Its closing sentence about getters becomes slightly more precise: only the entity has a getter at the top level. The InviteBean class comment gains a note that the rule flags can be read as booleans. The field comment on the three rule values should name the three readers instead of telling callers to write the comparison. On ServiceSwitchBean, the class comment and the comment on live should point to the readers and keep the statement that both "OFF" and a missing value read as off.

I am leaving the eight percentage fields out of this. Parsing them is also repeated by callers, but nothing here says whether the server sends whole numbers or decimals. The existing comment only gives Integer.parseInt as an example and warns that it throws NumberFormatException on non-numeric text. Picking a numeric type and a failure policy for them is a behavioural decision, not a duplication cleanup, and guessing wrong would silently change what callers compute. The flags have no such ambiguity: their rule is spelled out in the comments and is exactly what isOn encodes.

The boolean readers use the is prefix, which matches Java bean conventions for boolean properties. It also keeps them visibly distinct from the String getters with the same stem, so getCashback and isCashbackOn cannot be confused at a call site. None of the new names collide with an existing member. isOn is private and lives only on EntityBean, so it cannot clash with anything a subclass or caller defines.

Edge cases are few because the helper is total. A null value gives false, an empty string gives false, any text other than the exact "ON" gives false, and "ON" gives true. A missing invite or serviceSwitch block still yields a null from getInvite or getServiceSwitch, as before. Guarding that is the caller's business and outside the scope of this cleanup, so I do not add null handling for the blocks themselves.

A test should deserialize a small JSON document with Gson, since that is how the entity is really built. It should set cashback to "ON", consumptionReturns to "OFF", registrationReturns to lower-case "on", leave live out entirely, and set the capitalised PackageSwitch key to "ON". It should assert isCashbackOn true, isConsumptionReturnsOn false, isRegistrationReturnsOn false, isLiveOn false and isPackageSwitchOn true. It should also assert that getCashback still returns the string "ON" and getLive still returns null, which pins down that the raw getters are unchanged. The PackageSwitch case also guards the key binding: if someone later renamed the field, isPackageSwitchOn would go false and the test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the invite page response: an image address, a block of reward rules and a block of service
  * switches. Every value in the two inner blocks is a String, including the percentages and the
- * on/off flags. Callers therefore compare with "ON".equals(value), which also treats null as off,
- * and parse any number before doing arithmetic with it. Only the entity has a getter, so the
- * image, rules and switches are all reached through getEntity.
+ * on/off flags. Each flag also has a boolean reader that applies one shared "ON" test, which treats
+ * null and any other text as off, so callers need not repeat the comparison themselves. Any
+ * percentage must still be parsed before doing arithmetic with it. Only the entity has a getter at
+ * the top level, so the image, rules and switches are all reached through getEntity.
  */
 package dfcx.elearning.entity;
 
@@ -42,13 +43,23 @@
         }
 
         /**
-         * Rule flags are "ON" or "OFF"; amounts and percents are shown as given.
+         * The single place where a rule or switch value is read as a flag. Only the exact text
+         * "ON" counts as on; "OFF", null and anything else count as off.
+         */
+        private static boolean isOn(String value) {
+            return "ON".equals(value);
+        }
+
+        /**
+         * Rule flags are "ON" or "OFF" and can also be read as booleans; amounts and percents are
+         * shown as given.
          */
         public static class InviteBean {
 
             /**
-             * These three top-level rule values are strings that may be null if unset; test them
-             * with "ON".equals(value) rather than value.equals("ON"), which would throw.
+             * These three top-level rule values are strings that may be null if unset; read them
+             * as flags through isRegistrationReturnsOn, isCashbackOn and isConsumptionReturnsOn,
+             * which never throw, rather than calling value.equals("ON"), which would.
              */
             private String registrationReturns;
             private String cashback;
@@ -77,6 +88,18 @@
 
             public String getConsumptionReturns() {
                 return consumptionReturns;
+            }
+
+            public boolean isRegistrationReturnsOn() {
+                return isOn(registrationReturns);
+            }
+
+            public boolean isCashbackOn() {
+                return isOn(cashback);
+            }
+
+            public boolean isConsumptionReturnsOn() {
+                return isOn(consumptionReturns);
             }
 
             public String getCoursePercent() {
@@ -113,14 +136,14 @@
         }
 
         /**
-         * Switches are "ON" or "OFF"; PackageSwitch keeps the capitalised name used by
-         * SwitchEntity.
+         * Switches are "ON" or "OFF" and can also be read as booleans; PackageSwitch keeps the
+         * capitalised name used by SwitchEntity.
          */
         public static class ServiceSwitchBean {
 
             /**
-             * Each switch is a string; "ON".equals(live) is false both for "OFF" and for a missing
-             * value.
+             * Each switch is a string; its boolean reader, such as isLiveOn, is false both for
+             * "OFF" and for a missing value.
              */
             private String live;
             /**
@@ -147,6 +170,22 @@
             public String getClassGrade() {
                 return classGrade;
             }
+
+            public boolean isLiveOn() {
+                return isOn(live);
+            }
+
+            public boolean isPackageSwitchOn() {
+                return isOn(PackageSwitch);
+            }
+
+            public boolean isExamOn() {
+                return isOn(exam);
+            }
+
+            public boolean isClassGradeOn() {
+                return isOn(classGrade);
+            }
         }
     }
 }
